The sync routine that uploads TransDemand rows carries its logic for edited rows in two halves. Before the request, it copies the ids of the edited rows into a separate list. Inside the success callback, it walks the models again and removes from that list, one boxed id at a time, every row that changed in the meantime. The two queries for pending rows are also near copies that differ only in the state number. I want this flow simpler and easier to read, with exactly the same rows sent and the same rows marked synced.

Right now `sync` reads the pending rows with two chains, `db.query(TransDemand.class).where("syncState = 1").toObjectList()` and the same chain with `syncState = 2`. Then, before the request even goes out, it builds `updateModelIds` from `updateModels`. The callback needs that list. It loops over `updateModels`, reloads each row with `db.query(TransDemand.class, updateModel.getId())`, and calls `updateModelIds.remove((Long) updateModel.getId())` for every row that no longer equals what was sent. Whatever is left gets joined and used in the `UPDATE ... SET syncState = 0 WHERE id IN (%s) AND syncState = 2` statement.

The awkward part is that the same decision, which edited rows can be marked synced, is split across two places and two points in time. The list is filled in `sync` but only used in the callback. Nothing is decided when it is built, so building it early serves no purpose. The removal also leans on the explicit `(Long)` cast to land on `remove(Object)`. That style is easy to break: if someone tidies the cast away, or the id type changes, the call can end up meaning something else. Deciding by subtraction also reads backwards. The code starts from "all of them" and takes away the changed ones, when what it really means is "collect the unchanged ones".

I plan to move the whole edited-row step into one private static helper, `markUnchangedSynced(db, updateModels)`. It builds a fresh list of ids, adding an id only when the reloaded row equals the model that was sent. If the list is not empty, it runs the same `UPDATE` with the same template and the same `StringUtil.join(",", ...)` call. The callback then keeps its `// #2` heading and a single call, and the early collection loop in `sync` goes away together with its comment. The comment about rows edited during the request moves into the helper next to the check it explains.

For the two reads, I'll add a small `queryBySyncState(db, state)` that builds the `where` text from the state number. Both reads then become one-line calls with 1 and 2. I don't want to go further and turn the states into named constants, or move the id-map loop out as well. Those are separate tidy-ups, and the id-map loop is already self-contained and commented. The aim here is only to remove the split-up list handling and the copied query chain.

The behaviour has to stay the same. The order of ids in the `IN` list stays the order of `updateModels`, because the new list is filled while walking that same list. The old code removed only from it, so its order was the same too. An empty result still skips the `UPDATE`. The database is still closed in the callback after both steps, and the listener is still called afterwards with `idMap`. The `NumberFormatException` note on the id-map loop stays true, because that loop is untouched and still runs before the edited-row step. Nothing the callers pass or receive changes, since `sync` keeps its signature and still hands the listener either null or the map.

Here is an example. Say edited rows with ids 5 and 7 are sent, and row 7 is edited again before the reply comes. Today `updateModelIds` starts as [5, 7], 7 is removed, and the statement runs with `id IN (5)`. With the helper, only 5 is collected and the same `id IN (5)` statement runs. If neither row changed, both versions produce `5,7`. If both changed, the old list ends up empty and the new list stays empty, so no statement runs either way.

The edge cases match as well. When there are new rows but no edited ones, `updateModels` is empty, the helper collects nothing and skips the `UPDATE`, as the old size check did. `ArrayList` stays imported because `trans` and the new helper both use it.

A test should insert two rows with syncState 2, send them, and change one of them before invoking the callback with a reply. It should then check that only the unchanged row ends at syncState 0 while the other keeps 2. A second case with no edited rows should check that the TransDemand rows with syncState 2 are untouched.

@@ -28,10 +28,8 @@
 public class TransDemandSyncModule {
     public static void sync(Context context, Handler handler, ModelExchangeListner modelExchangeListner) {
         YSQLiteDatabase db = new YSQLiteDatabase(context, true);
-        List<TransDemand> createModels = db.query(TransDemand.class)
-                .where("syncState = 1").toObjectList();
-        List<TransDemand> updateModels = db.query(TransDemand.class)
-                .where("syncState = 2").toObjectList();
+        List<TransDemand> createModels = queryBySyncState(db, 1);
+        List<TransDemand> updateModels = queryBySyncState(db, 2);
         // Closed before the request because the callback runs later and opens a fresh connection.
         db.close();
         if (createModels.size() == 0 && updateModels.size() == 0) {
@@ -40,10 +38,6 @@
             if (modelExchangeListner != null) modelExchangeListner.onMapResult(null);
         } else {
             // #1 转换同步model集合
-            ArrayList<Long> updateModelIds = new ArrayList<>();
-            // The edited ids are collected now so the callback can later drop those that changed
-            // while the request was out.
-            for (TransDemand updateModel : updateModels) updateModelIds.add(updateModel.getId());
             // Both lists go through trans, so the server receives maps with a customers array
             // rather than the raw customer fields.
             Map<String, Object> postModel = MapUtil.make()
@@ -79,25 +73,38 @@
                         db.execSQL(String.format(recordTpl, value, key));
                     }
                     // #2 将已更新的记录标记为已同步
-                    // A row edited again while the request was out no longer equals what was sent
-                    // and keeps syncState 2 for the next sync.
-                    for (TransDemand updateModel : updateModels) {
-                        if (!updateModel.equals(db.query(TransDemand.class, updateModel.getId())))
-                            updateModelIds.remove((Long) updateModel.getId());
-                    }
-                    if (updateModelIds.size() > 0) {
-                        String ids = StringUtil.join(",", updateModelIds);
-                        String updateSqlTpl = "UPDATE TransDemand" +
-                                " SET syncState = 0" +
-                                " WHERE id IN (%s) AND syncState = 2";
-                        db.execSQL(String.format(updateSqlTpl, ids));
-                    }
+                    markUnchangedSynced(db, updateModels);
                     db.close();
                     // The listener is called only after the connection is closed, with the
                     // server's id map.
                     if (modelExchangeListner != null) modelExchangeListner.onMapResult(idMap);
                 }
             });
+        }
+    }
+
+    private static List<TransDemand> queryBySyncState(YSQLiteDatabase db, int syncState) {
+        return db.query(TransDemand.class)
+                .where("syncState = " + syncState).toObjectList();
+    }
+
+    /**
+     * Sets syncState 0 on the sent edited rows that still equal what was sent.
+     */
+    private static void markUnchangedSynced(YSQLiteDatabase db, List<TransDemand> updateModels) {
+        ArrayList<Long> unchangedIds = new ArrayList<>();
+        for (TransDemand updateModel : updateModels) {
+            // A row edited again while the request was out no longer equals what was sent
+            // and keeps syncState 2 for the next sync.
+            if (updateModel.equals(db.query(TransDemand.class, updateModel.getId())))
+                unchangedIds.add(updateModel.getId());
+        }
+        if (unchangedIds.size() > 0) {
+            String ids = StringUtil.join(",", unchangedIds);
+            String updateSqlTpl = "UPDATE TransDemand" +
+                    " SET syncState = 0" +
+                    " WHERE id IN (%s) AND syncState = 2";
+            db.execSQL(String.format(updateSqlTpl, ids));
         }
     }
 
